The upload state tells callers which stage it is in only as a bare integer. To make sense of that number, a caller has to compare it with other integers fetched from the same object, and the finished code is not offered there at all. Nothing ties the number to a known set of stages, so a missed or mistyped comparison goes unnoticed. Let callers read the current stage as a proper typed value that covers all five stages. Existing integer codes, getters, checks and the printed text must stay exactly as they are.

The class keeps its position in the upload as a plain int called status, and the meaning of that int lives in five more instance fields: initialStatus, uploadingStatus, pausedStatus, abortedStatus and finishedStatus. Each UploadStatus object carries its own copy of all five, although the values never differ between objects. The type of status says nothing about which numbers are legal. Only the habit of assigning from one of those five fields keeps it sane.

The initial code is the oddest of the set. initialStatus is not final and never assigned, and it needs a comment to explain that it is 0 only because that is the int default. The other four are final with explicit values 1 to 4. A reader has to combine the comment with the fields to learn the full table, and the compiler would accept an assignment to initialStatus in any method of the class without complaint.

The outside view is weaker still. A caller gets an int from getStatus and then asks the same object for getInitialStatus, getUploadingStatus, getPausedStatus and getAbortedStatus to compare against. The finished code has no such getter, so that stage has to be asked for through isFinished instead. The observer that renders the upload does just this, with a chain of equality tests on boxed integers. If a sixth stage ever appeared, or one branch of such a chain were forgotten, nothing would point it out.

What I want is one type that names the five stages and carries the code of each. A nested enum, Stage, fits: INITIAL, UPLOADING, PAUSED, ABORTED and FINISHED with codes 0 to 4. The object then holds a single stage field, and a new getStage hands it out. A caller can switch over it, and the compiler or an inspection can probably help to spot a missing case, which is impossible with loose integers read from instance getters.

I considered smaller steps. Turning the five fields into static constants would remove the per-object copies and the unassigned field, but status would remain an int that accepts any number. Adding isUploading and isPaused next to isFinished and isAborted would make some callers shorter, but a caller that handles every stage would still be a ladder of separate questions with no link between them. Neither gives callers a closed set of values, so I prefer the enum and leave those predicates out. The finished code also needs no getter of its own, because Stage.FINISHED answers that need directly.

The integer codes must survive. Existing callers read getStatus and compare it with the four getters, so those methods keep their names, return type and results. getStatus now returns the code carried by the current stage, and getPausedStatus returns the code of Stage.PAUSED, so both sides of such a comparison still come from the same table. Nothing that compiles against these methods today has to change, and callers can move to getStage whenever it suits them.

I give each constant an explicit code instead of using ordinal(). With the declaration order I intend, ordinal() happens to yield the same 0 to 4, but then moving a constant or inserting one in the middle would silently renumber the values that callers receive. An explicit argument keeps the number next to the name and makes order irrelevant. The comment on the enum should say that the codes are part of what callers see.

Two examples make the equivalence concrete. A new object today copies initialStatus into status, so getStatus gives 0 and both isFinished and isAborted are false. With the enum, the constructor sets Stage.INITIAL, getStatus gives its code 0, and both checks are false because the stage is neither FINISHED nor ABORTED. After pauseUpload the present code stores 2, and getStatus equals getPausedStatus. Under the new code the stage is PAUSED, both methods still return 2, and getStage additionally returns PAUSED.

The transition methods stay unconditional. Today pauseUpload on a finished upload simply moves 4 to 2, and startUpload on an aborted one moves 3 to 1. It is tempting to let the enum reject odd moves, but that would be a change in behaviour, and callers may rely on restarting after an abort. Each method therefore assigns its one constant with no check. resetUpload likewise touches only the stage, leaving progress and the vid and URL strings as they are, which matches what it does now.

The printed form needs care because string concatenation would happily accept the enum itself. Writing the stage directly would turn status=2 into status=PAUSED and alter lines that, according to the comment there, are meant to be matched with other log output. I print the code, so a paused object still shows status=2 and the rest of the text is untouched. hashCode is not involved either, so the identity hash in that line works as before.

The edge cases are few. The stage can never be null, since the constructor sets it and every transition assigns a constant, so getStatus and toString are safe to ask it for its code. A caller whose UploadStatus reference itself may be null still has to test for that before switching on the stage. Regarding threads, the field is not volatile now and I do not make it so; a reference write is atomic just as an int write is, and the enum constants are immutable, so the guarantees are no weaker. If anything stored these objects by reflecting over private fields, the changed field would matter. That is unlikely for live state like this, but it still has to be checked.

A test should pin the table down. For a new object and after each of the five transition methods, it should assert the literal code from getStatus, 0 to 4, together with the matching getStage value and the results of isFinished and isAborted. It should also assert the four code getters as literals 0, 1, 2 and 3, so that a renumbered constant fails even though both sides of a caller's comparison would move together. One check that the printed text of a paused object contains status=2 protects the log format.

@@ -1,26 +1,45 @@
 /*
- * Mutable upload state shared through LiveData: a progress value, a status code, and the resulting
- * vid, video URL and cover URL. The status changes only through the pause, start, reset, finish
- * and abort methods, each assigning one fixed code. isFinished and isAborted compare against those
- * codes.
+ * Mutable upload state shared through LiveData: a progress value, a stage, and the resulting vid,
+ * video URL and cover URL. The stage changes only through the pause, start, reset, finish and abort
+ * methods, each assigning one fixed Stage. getStatus reports the same position as the integer code
+ * which that Stage carries.
  */
 package com.zalsabex.video;
 
 public final class UploadStatus {
     /**
-     * Never assigned, so the initial status code is the int default 0, while the other codes run
-     * from 1 to 4.
+     * The stages an upload can be in. Callers compare the codes through getStatus and the code
+     * getters, so a code must keep its value even if the constants are reordered.
      */
-    private int initialStatus;
-    private final int uploadingStatus = 1;
-    private final int pausedStatus = 2;
-    private final int abortedStatus = 3;
-    private final int finishedStatus = 4;
+    public enum Stage {
+        INITIAL(0),
+        UPLOADING(1),
+        PAUSED(2),
+        ABORTED(3),
+        FINISHED(4);
+
+        private final int code;
+
+        Stage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer that getStatus returns while an upload is in this stage.
+         */
+        public int getCode() {
+            return this.code;
+        }
+    }
+
     /**
      * Stored as a float, though UploadProgressListener writes only whole percentages into it.
      */
     private float progress;
-    private int status;
+    /**
+     * Never null: set by the constructor and then only replaced by another constant.
+     */
+    private Stage stage;
     private String vid;
     private String videoUrl;
     private String coverUrl;
@@ -29,26 +48,26 @@
      * A new instance has status 0, progress 0, and empty rather than null strings.
      */
     public UploadStatus() {
-        this.status = this.initialStatus;
+        this.stage = Stage.INITIAL;
         this.vid = "";
         this.videoUrl = "";
         this.coverUrl = "";
     }
 
     public final int getInitialStatus() {
-        return this.initialStatus;
+        return Stage.INITIAL.getCode();
     }
 
     public final int getUploadingStatus() {
-        return this.uploadingStatus;
+        return Stage.UPLOADING.getCode();
     }
 
     public final int getPausedStatus() {
-        return this.pausedStatus;
+        return Stage.PAUSED.getCode();
     }
 
     public final int getAbortedStatus() {
-        return this.abortedStatus;
+        return Stage.ABORTED.getCode();
     }
 
     public final void setProgress(float progress) {
@@ -59,8 +78,18 @@
         return this.progress;
     }
 
+    /**
+     * The current stage as a typed value, suitable for a switch over all stages.
+     */
+    public final Stage getStage() {
+        return this.stage;
+    }
+
+    /**
+     * The code of the current stage, comparable with the values of the code getters above.
+     */
     public final int getStatus() {
-        return this.status;
+        return this.stage.getCode();
     }
 
     public final void setVid(String vid) {
@@ -88,37 +117,37 @@
     }
 
     public final void pauseUpload() {
-        this.status = this.pausedStatus;
+        this.stage = Stage.PAUSED;
     }
 
     public final void startUpload() {
-        this.status = this.uploadingStatus;
+        this.stage = Stage.UPLOADING;
     }
 
     public final void resetUpload() {
-        this.status = this.initialStatus;
+        this.stage = Stage.INITIAL;
     }
 
     public final void finishUpload() {
-        this.status = this.finishedStatus;
+        this.stage = Stage.FINISHED;
     }
 
     public final void abortUpload() {
-        this.status = this.abortedStatus;
+        this.stage = Stage.ABORTED;
     }
 
     public final boolean isFinished() {
-        return this.status == this.finishedStatus;
+        return this.stage == Stage.FINISHED;
     }
 
     public final boolean isAborted() {
-        return this.status == this.abortedStatus;
+        return this.stage == Stage.ABORTED;
     }
 
     @Override
     public final String toString() {
         // Includes the identity hash so these lines can be matched with the value hashes that
         // UploadProgressListener logs.
-        return "UploadStatus(" + this.hashCode() + " progress=" + this.progress + ", status=" + this.status + ", vid='" + this.vid + "', videoUrl='" + this.videoUrl + "', coverUrl='" + this.coverUrl + "')";
+        return "UploadStatus(" + this.hashCode() + " progress=" + this.progress + ", status=" + this.stage.getCode() + ", vid='" + this.vid + "', videoUrl='" + this.videoUrl + "', coverUrl='" + this.coverUrl + "')";
     }
 }
